In city-pack search results, a row that scrolls into view can show the status of whatever the row displayed before. This happens when a province has no name or no matching entry in the city-pack manager, or when a province or pack reports a status code the list has no label for. A province can then claim to be completed, or offer a pause, purely because of an earlier item. Rows whose status is not known should show a blank, disabled status label instead. Known statuses must keep their present labels and enabled state.

The root of this is view recycling. The comment in getView already states the rule: recycled rows reuse the holder, so whatever one kind of row sets has to be reset for the other, and it cites size and arrow visibility as the things bindRow takes care of. The status label is not on that list, and the two status binders do not fully honour the rule. They write the label only on paths where they have something to write, and on every other path statusView simply keeps what the last item put there.

There are four such paths. bindGroupStatus returns at once when the group is null or its name is empty. It returns again when findItem gives null, and the comment there even says that the status text stays as it was. Its switch covers 0 to 5 and does nothing for other values, which again keeps the previous text. bindPackStatus covers 0 to 6 and has no branch for anything else. On the last two paths the view is also set to enabled before the switch, so a leftover label may look more active than it did on the row it came from.

Take a row that last showed a pack with download status 4 that was neither updatable nor unpacking. Its label is the completed text and the view is disabled. The row is now reused for a province for which findItem returns null. Under the present lines the method returns and the province appears as completed, although nothing is known about it. With the new lines the label becomes an empty string and the view stays disabled, which is the honest answer.

The second example goes through the mask. Suppose a group item returns 0x107 from getStatus(false). The low 8 bits give 7, statusView is enabled, no case matches, and a pause label from the previous row survives as an enabled pause. With a default branch the same value ends in a blank, disabled label. A value of 0x102 still reduces to 2 and still gets the province pause text, because the mask and the existing cases are unchanged.

I want one small helper, clearStatus, that empties the text and disables the view, called from each path that has no label to offer. The alternative is to blank the label unconditionally before either binder runs. That is shorter, but every ordinary row would then have its text set twice on each bind, and the comments would have to explain a reset that is nearly always overwritten. Calling the helper where the status turns out to be unknown keeps the ordinary path at one write and makes the unknown cases readable in the switches themselves.

I also consider falling back to the download label for unknown statuses and reject it. The pack binder does offer download for 0 and 6, but those are specific values, whereas a missing manager entry or an unexpected code says nothing about whether a download makes sense. A blank makes no claim. Disabling fits too, since the completed and uncompressing labels, which offer no action, already disable the same view. Recovery needs no extra code: whenever a known status is bound next, setEnabled(true) runs before the switch and the matching case sets its own text.

The adapter's public surface does not move. CityPackDownloadPageView constructs it with an ItemClickListener, and both the constructor and that interface stay as they are. I leave tap handling alone as well, so a tap on the status area of a blank row is reported as it is today; whether the page does anything useful with it still has to be checked separately. The comments that describe text being kept do have to change, because they would become false.

A test should reuse a single convertView. Bind a completed pack, then a province without a manager entry, and expect an empty, disabled status. Then bind a pack with download status 0 and expect the download label, enabled again, which proves the clearing does not stick. Further cases should cover a group with an empty name, a group status whose low 8 bits are 7, and a pack status of 7, each following a row that had a label.

@@ -104,8 +104,9 @@
         ViewHolder holder;
 
         // New rows are inflated once and their child views cached in a ViewHolder tag. Recycled
-        // rows reuse the holder, so anything set for one kind of row must be reset for the other,
-        // as bindRow does with size and arrow visibility.
+        // rows reuse the holder, so anything set for one row must be set or reset for the next, as
+        // bindRow does with size and arrow visibility, and clearStatus with the status label when
+        // the new row has no known status.
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
@@ -177,20 +178,23 @@
 
     private void bindGroupStatus(ViewHolder holder, CityPackGroup combo) {
         if (combo == null || EmptyUtils.isEmpty(combo.getName())) {
+            clearStatus(holder);
             return;
         }
 
         // Group status is not stored on the group; it is looked up by group name in
-        // CityPackManager, and when no item is found the status text stays as it was.
+        // CityPackManager, and when no item is found the status is unknown and shown as blank.
         CityPackListItem item = CityPackManager.getInstance().findItem(combo.getName());
         if (item == null) {
+            clearStatus(holder);
             return;
         }
 
         // Only the low 8 bits select the label, so a status of 0x102 is handled as 2.
         int status = item.getStatus(false) & 0xFF;
-        // Enabled is reset first because only the completed and uncompressing cases disable the
-        // status view; a value outside 0 to 5 keeps the previous text.
+        // Enabled is reset first because only the completed and uncompressing cases and an
+        // unknown status disable the status view; a value outside 0 to 5 has no label and counts
+        // as unknown.
         holder.statusView.setEnabled(true);
         switch (status) {
             case 2:
@@ -213,13 +217,25 @@
                 holder.statusView.setText(R.string.sogounav_uncompressing);
                 holder.statusView.setEnabled(false);
                 break;
-        }
+            default:
+                clearStatus(holder);
+                break;
+        }
+    }
+
+    /**
+     * Blanks and disables the status label of a row whose status is unknown, so that a recycled
+     * row does not keep the label of the item it showed before.
+     */
+    private void clearStatus(ViewHolder holder) {
+        holder.statusView.setText("");
+        holder.statusView.setEnabled(false);
     }
 
     private void bindPackStatus(ViewHolder holder, CityInfo cityPack) {
         // Statuses 1 to 3 offer pause, 0 and 6 offer download, and 5 offers continue. Status 4
         // offers update when CityPackHelper.isUpdatable says so, and otherwise shows uncompressing
-        // or completed with the view disabled.
+        // or completed with the view disabled. Any other value has no label and is shown as blank.
         int status = cityPack.getDownloadStatus();
         holder.statusView.setEnabled(true);
 
@@ -248,6 +264,9 @@
                 break;
             case 6:
                 holder.statusView.setText(R.string.sogounav_option_download);
+                break;
+            default:
+                clearStatus(holder);
                 break;
         }
     }
